Avatar cropping always keeps the full resolution of the picture. A modern phone photo is decoded whole, and its centre square is written at several thousand pixels a side, just to end up as a small profile picture. This wastes memory and can even fail on large photos. It also makes the avatar file needlessly big. Callers should be able to ask for a square of at most a given edge length, in both the fallback square and the system crop screen. Existing calls that give no size must behave exactly as they do now.

Today cropImage opens the picture once and hands the whole stream to BitmapFactory.decodeStream with no options. It cuts the centre square out with Bitmap.createBitmap and compresses that square as a JPEG at quality 90. The square's side is Math.min of the decoded width and height, so it is as large as the source allows. The crop intent only gets "crop", "aspectX", "aspectY", "return-data" and EXTRA_OUTPUT, so nothing tells the crop screen what size is wanted either. Both callers use the result as an avatar: they read it back with MediaStore.Images.Media.getBitmap. So a 12-megapixel photo goes through memory twice at full size.

I want an optional output size. The two-argument cropImage stays as it is and delegates with 0. A new three-argument form takes outputSize, where 0 means full resolution. This keeps both call sites compiling and behaving the same. Any caller that wants a small avatar passes, say, 512. Writing 0 as "no limit" matches how the old path behaves, so the delegate changes nothing.

Scaling only the final square would shrink the file, but the full-size decode would still happen. That decode is the expensive step. So I also read the picture's bounds first, with inJustDecodeBounds, through a second openInputStream. From the bounds I pick a power-of-two inSampleSize. It doubles while the shorter side divided by twice the current sample is still at least outputSize. That keeps the decoded shorter side at or above the requested size, so the square never has to be enlarged. After cropping, Bitmap.createScaledBitmap brings the square down to exactly outputSize when it is still larger. If it is already smaller, because the source itself is small, it stays as it is.

Take a 4000 by 3000 photo and outputSize 512. Under the present code, the whole 4000 by 3000 bitmap is decoded and a 3000 by 3000 square is written. Under the new code the loop checks 3000/2 = 1500 ≥ 512, so the sample becomes 2. Then 3000/4 = 750 ≥ 512, so it becomes 4. Then 3000/8 = 375 fails, so the sample stays 4. The decoder returns about 1000 by 750, the square is 750, and it is scaled to a 512 by 512 file. A 400 by 300 picture with outputSize 512 gets sample 1 and a 300 square, and no upscaling happens.

The crop screen should honour the size too, otherwise the refined result is again full size. When outputSize is above 0, I add "outputX" and "outputY" set to outputSize and "scale" set to true. These are the extras such crop activities conventionally read. With outputSize 0 none of them is added, so the intent is the same as today. The fallback path through createPendingResult is untouched. When there is no crop screen, the scaled square simply is the result.

Edge cases come next. The bounds read can fail with an IOException or SecurityException. In that case the helper returns default options, and the main decode proceeds as before and reports its own error through the existing catch. If the bounds decode yields nothing, outWidth and outHeight stay at -1. Then the shorter side is -1, the loop condition is false for any positive outputSize, and the sample stays 1. A null stream from openInputStream goes the same way. With outputSize 0 the helper returns straight away without opening a second stream. The main decode then gets an empty Options object, which behaves like the plain decodeStream call it replaces.

The method's Javadoc moves to the three-argument form and gains a sentence on outputSize. The two-argument form gets a short comment pointing to it. The class comment about request code 5003 and cropImageUri remains true. The public field cropImageUri and its meaning do not change.

A test should pin down a few things. The two-argument call still writes a square whose side equals the shorter source side. A large source with outputSize 512 yields exactly 512 by 512. A source smaller than outputSize is not enlarged. The crop intent carries outputX and outputY only when a size is given.

@@ -27,20 +27,33 @@
     public static Uri cropImageUri;
 
     /**
+     * Crops the picture as {@link #cropImage(Activity, Uri, int)} does, keeping the full
+     * resolution of the centre square.
+     */
+    public static void cropImage(Activity activity, Uri uri) {
+        cropImage(activity, uri, 0);
+    }
+
+    /**
      * Writes the centre square of the picture to the output file first, so the file is there
      * whatever answers, then lets the system crop screen refine it. Without a crop screen the
-     * square is the result and 5003 is reported at once.
+     * square is the result and 5003 is reported at once. With outputSize above 0 the square is
+     * at most outputSize pixels on a side and the crop screen is asked for that size too;
+     * 0 keeps the full resolution.
      */
-    public static void cropImage(Activity activity, Uri uri) {
+    public static void cropImage(Activity activity, Uri uri, int outputSize) {
         cropImageUri = null;
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, decodeOptions(activity, uri, outputSize));
             if (picture != null) {
                 int size = Math.min(picture.getWidth(), picture.getHeight());
                 Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                         (picture.getHeight() - size) / 2, size, size);
+                if (outputSize > 0 && size > outputSize) {
+                    square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 }
@@ -56,6 +69,11 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
+        if (outputSize > 0) {
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         try {
@@ -69,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Options that decode the picture at a power-of-two reduction that still leaves its shorter
+     * side at least outputSize pixels, so a large photo is not decoded at full resolution only
+     * to be shrunk. Full resolution when outputSize is 0 or the bounds cannot be read.
+     */
+    private static BitmapFactory.Options decodeOptions(Activity activity, Uri uri, int outputSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outputSize <= 0) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return options;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= outputSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
 }
